The concurrent request tests in MailboxCommandTest can hang, and some failures never get reported. The test thread waits with no time limit, so one lost completion blocks the whole instrumentation run. In the no-auth test, the second request's connection can wait forever if the first request finishes before that wait starts. In the bad-session test, the empty-session check fails on a request thread, so the failure may never reach the runner.

These tests should fail with a clear message instead of stalling. Every check must be reported from the test thread, and the looper threads must not be left running.

The three concurrent tests share one scheme. A HandlerThread is started, and a Handler posts one empty message to it. In handleMessage, requests go to RequestArbitor with completion listeners that set an AtomicBoolean and call notifyAll on the test instance. The test thread then sits in a synchronized block and loops on plain wait() until both flags are true. Nothing limits that wait. If a listener is never called, for example because a request thread dies on an exception or the arbitor drops a callback, the test thread blocks for good and takes the instrumentation run with it. The HandlerThread is also never quit, so every run leaves a looper thread behind.

The no-auth retry test has a second, sharper problem. The second list command overrides configureConnection and, unless hasNoAuth is already set, calls lock.wait() once. The only thing that wakes it is lock.notify() in the first request's completion listener. That is a lost-wakeup race. If the first request completes before the second request reaches configureConnection, the notify happens while nobody waits. The later lock.wait() then has no one left to wake it. The second request never completes, commandRequest2Completed stays false, and the test thread waits forever as well. The existing single if also does not guard against spurious wake-ups.

The bad-session retry test has a third problem. Its readBody overrides call Assert.fail when a body is read before any auth command has completed. readBody runs on a request thread, not the test thread. The AssertionFailedError is thrown inside whatever the request machinery runs, and it probably gets swallowed or turned into an error status. It is not reported by the test runner. Meanwhile the flag named failed is declared and asserted false at the end, but nothing ever sets it, so that assertion is a no-op. The most important check in that test therefore depends on the failure changing the list command's status.

I want one way of waiting that every test uses. It has a deadline, names the requests that did not finish, and always quits the looper thread. So I add a timeout constant, COMPLETION_TIMEOUT_MS, of two minutes. Real list requests against a server take seconds, and two minutes is far beyond that without making a hung run drag on. The awaitCompletion helper takes the HandlerThread and the completion flags. It computes a deadline, loops while any flag is unset, and waits for the remaining time. When the remaining time reaches zero or below, it calls fail with the text "requests did not complete in 120000 ms: " followed by the pending list. A finally block quits the looper whether the wait succeeds or fails.

Two small helpers remove the boilerplate that hid these issues. submitOnLooper starts a HandlerThread named "Test" as before and posts a Runnable to it. The previous code posted an empty message and did its work in handleMessage, which means the same thing with more ceremony. completionListener builds the standard listener: it sets the flag, then calls notifyAll on the test instance inside a synchronized block. The comment that the flag is set before notifyAll moves into that helper, where the ordering now lives. With these helpers, the Message import is no longer needed. The tests become short submission bodies followed by one awaitCompletion call.

I considered simply replacing wait() with wait(timeout) inside each existing loop. That bounds a single wake-up, not the total time. A stream of notifications from one request could keep the loop alive, and the test would still not say which request stalled. A single deadline computed once, with the remaining time recalculated each round, bounds the whole wait. The pending list also gives a useful message. Given the flags for request 1 set and request 2 unset, pendingRequests returns "request 2". With neither set it returns "request 1, request 2". With both set it returns an empty string, and the loop exits.

For the no-auth test I keep the hold itself, because the test needs the second request to start after the first. I fix how the hold waits. The check becomes a loop that waits while neither hasNoAuth nor commandRequest1Completed is true. The first request's listener sets commandRequest1Completed before it takes the lock and notifies. So either the waiter sees the flag already set and skips the wait, or it is already waiting when the notify arrives. The notify can no longer be lost. That loop also has a deadline of COMPLETION_TIMEOUT_MS. When the deadline passes, it logs and releases the second request rather than holding it forever. The final hasNoAuth assertion still decides the outcome, so releasing early cannot turn a failure into a pass.

Take two example schedules in that test. In the first, request 1 is still running when request 2 reaches configureConnection. Under the old lines it calls lock.wait() once and wakes on the listener's notify. Under the new lines it loops, waits, is notified, sees commandRequest1Completed true and proceeds. The outcome is the same. In the second, request 1 completes first. Under the old lines request 2 then waits on a notify that has already happened and never returns. Under the new lines the loop condition is false at once, so request 2 goes ahead and the test finishes.

The first listener in that test stays custom. It has to release the held request as well as the test thread, and its nesting of lock inside the test monitor is described by its own comment, which stays accurate. Only the second request's listener switches to completionListener. The hand-built ServerCommand with the onNoAuth override is kept as it is, since that override is how the test observes the auth path.

For the bad-session test, the check in readBody no longer throws on the request thread. It sets failed and stores the first report in an AtomicReference<String>, keeping the original message, "request sent with empty session " followed by the token. The final assertion becomes assertFalse with that stored report as its message and failed as the condition. It is the same condition as the old assertTrue(!failed.get()), but now something actually sets failed. Because the test thread raises it, the runner sees it. The status assertions for both list commands remain. Since readBody no longer aborts, a premature read is reported by the failed assertion rather than only through the request status. This makes the check stricter, not looser. The junit Assert import is only used by those readBody bodies, so it goes, and the AtomicReference import comes in.

The comment above that test's commands changes from "Fails the test" to "Records a failure", which is now what the code does. The header comment at the top of the file promises that the test thread waits until both flags are set. I extend it to say the test fails when the flags are not set in time, so the file's own description stays true.

The synchronous testErrorStatusForMissingAuth and the BatchRequest and StubNoAuthCommand classes need nothing. They do not wait on threads. The helpers sit just above BatchRequest, next to the other test-local support code.

For verification, the timed wait should be exercised in both directions. A normal run must finish well inside the deadline with every status assertion unchanged. A listener that never fires must produce a failure naming the missing request instead of a hang. In the no-auth test, both orderings of request completion must finish without the second request blocking. In the bad-session test, a body read before authorization must show up as a failure with the empty-session text, reported from the test thread.

@@ -3,7 +3,8 @@
  * authentication fails. Each concurrent test posts one message to a HandlerThread, which submits
  * requests to RequestArbitor with completion listeners. Each listener sets its flag and notifies
  * the test monitor. The test thread waits on that monitor until both flags are set, then asserts
- * on the outcome. The last test runs a request synchronously with a child that always reports
+ * on the outcome; if the flags are not set in time it fails instead of waiting forever. The last
+ * test runs a request synchronously with a child that always reports
  * NO_AUTH.
  */
 package ru.pelraro.mailbox.cmd;
@@ -14,15 +15,13 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.HandlerThread;
-import android.os.Message;
 import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.concurrent.atomic.AtomicBoolean;
-
-import junit.framework.Assert;
+import java.util.concurrent.atomic.AtomicReference;
 
 import ru.pelraro.mailbox.cmd.server.MailListCommand;
 import ru.pelraro.mailbox.cmd.server.ServerCommand;
@@ -51,50 +50,19 @@
 		final MailListCommand listCommand1 = new MailListCommand(getInstrumentation().getTargetContext(), mockMailContext1, 1 * 60, 0, 0);
 		final MailListCommand listCommand2 = new MailListCommand(getInstrumentation().getTargetContext(), mockMailContext2, 1 * 60, 0, 0);
 		// Requests are submitted from a looper thread because the test thread itself is about to
-		// block in wait.
-		HandlerThread ht = new HandlerThread("Test");
-		ht.start();
-		Handler handler = new Handler(ht.getLooper()) {
-
-			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
+		// block in awaitCompletion.
+		HandlerThread ht = submitOnLooper(new Runnable() {
+
+			@Override
+			public void run() {
 				// createRequest wraps the list command in an authorized request bound to the first
 				// mail context.
-				RequestArbitor.getInstance().executeWithCallback(ServerCommand.createRequest(getInstrumentation().getTargetContext(), mockMailContext1, listCommand1), new RequestArbitor.CompletionListener() {
-					
-					@Override
-					public void onCommandComplete(Command cmd) {
-						commandRequest1Completed.set(true);
-						// The flag is set before notifyAll, so the waiting loop sees it when it
-						// rechecks after waking.
-						synchronized(MailboxCommandTest.this) {
-							MailboxCommandTest.this.notifyAll();
-						}
-					}
-				});
-				RequestArbitor.getInstance().executeWithCallback(ServerCommand.createRequest(getInstrumentation().getTargetContext(), mockMailContext2, listCommand2), new RequestArbitor.CompletionListener() {
-					
-					@Override
-					public void onCommandComplete(Command cmd) {
-						commandRequest2Completed.set(true);
-						synchronized(MailboxCommandTest.this) {
-							MailboxCommandTest.this.notifyAll();
-						}
-					}
-				});
-			}
-			
-		};
-		handler.sendEmptyMessage(0);
-		synchronized(this) {
-			// Loops because a wake-up may come from either request alone; both flags must be true
-			// before asserting.
-			while(!commandRequest1Completed.get() || !commandRequest2Completed.get()) {
-				Log.d(getName(), "waits for completion");
-				wait();
-			}
-		}
+				RequestArbitor.getInstance().executeWithCallback(ServerCommand.createRequest(getInstrumentation().getTargetContext(), mockMailContext1, listCommand1), completionListener(commandRequest1Completed));
+				RequestArbitor.getInstance().executeWithCallback(ServerCommand.createRequest(getInstrumentation().getTargetContext(), mockMailContext2, listCommand2), completionListener(commandRequest2Completed));
+			}
+		});
+		// Both flags must be true before asserting; a wake-up may come from either request alone.
+		awaitCompletion(ht, commandRequest1Completed, commandRequest2Completed);
 		assertTrue(!detectedError.get());
 		assertTrue(listCommand1.getStatus() == ServerRequest.Status.OK);
 		assertTrue(listCommand2.getStatus() == ServerRequest.Status.OK);
@@ -125,12 +93,20 @@
 				super.configureConnection(conn);
 				synchronized(lock) {
 					try {
-						// Skips the wait once a no-auth has already been seen. Otherwise the
-						// connection blocks until the first request's completion listener calls
-						// lock.notify.
-						if(!hasNoAuth.get()) {
+						// Skips the wait once a no-auth has already been seen or the first request
+						// has already completed. Otherwise the connection blocks until the first
+						// request's completion listener calls lock.notify. The flags are rechecked
+						// after every wake-up, so a notify sent before this wait started is not
+						// lost, and the hold is released after COMPLETION_TIMEOUT_MS at most.
+						long deadline = System.currentTimeMillis() + COMPLETION_TIMEOUT_MS;
+						while(!hasNoAuth.get() && !commandRequest1Completed.get()) {
+							long remaining = deadline - System.currentTimeMillis();
+							if(remaining <= 0) {
+								Log.d(MailboxCommandTest.this.getName(), "First request did not complete, releasing second request");
+								break;
+							}
 							Log.d(MailboxCommandTest.this.getName(), "Wait first request");
-							lock.wait();
+							lock.wait(remaining);
 						}
 					} catch (InterruptedException e) {
 						e.printStackTrace();
@@ -139,13 +115,10 @@
 				
 			}
 		};
-		HandlerThread ht = new HandlerThread("Test");
-		ht.start();
-		Handler handler = new Handler(ht.getLooper()) {
-
-			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
+		HandlerThread ht = submitOnLooper(new Runnable() {
+
+			@Override
+			public void run() {
 				RequestArbitor.getInstance().executeWithCallback(ServerCommand.createRequest(getInstrumentation().getTargetContext(), mockMailContext1, listCommand1), new RequestArbitor.CompletionListener() {
 					
 					@Override
@@ -178,26 +151,10 @@
 					
 				};
 				sc.addCommand(listCommand2);
-				RequestArbitor.getInstance().executeWithCallback(sc, new RequestArbitor.CompletionListener() {
-					
-					@Override
-					public void onCommandComplete(Command cmd) {
-						commandRequest2Completed.set(true);
-						synchronized(MailboxCommandTest.this) {
-							MailboxCommandTest.this.notifyAll();
-						}
-					}
-				});
-			}
-			
-		};
-		handler.sendEmptyMessage(0);
-		synchronized(this) {
-			while(!commandRequest1Completed.get() || !commandRequest2Completed.get()) {
-				Log.d(getName(), "waits for completion");
-				wait();
-			}
-		}
+				RequestArbitor.getInstance().executeWithCallback(sc, completionListener(commandRequest2Completed));
+			}
+		});
+		awaitCompletion(ht, commandRequest1Completed, commandRequest2Completed);
 		// Passes only if the second request reported NO_AUTH or BAD_SESSION at least once.
 		assertTrue(hasNoAuth.get());
 		
@@ -208,20 +165,24 @@
 		final AtomicBoolean commandRequest1Completed = new AtomicBoolean(false);
 		final AtomicBoolean commandRequest2Completed = new AtomicBoolean(false);
 		final AtomicBoolean failed = new AtomicBoolean(false);
+		// Keeps the first empty-session report. The check runs on a request thread, where a failed
+		// assertion would not reach the test runner, so it is reported from the test thread.
+		final AtomicReference<String> emptySessionReport = new AtomicReference<String>();
 		// Shared by both batches: once either batch finishes its auth command, reading a response
 		// body is allowed for both.
 		final AtomicBoolean authorized = new AtomicBoolean(false);
 		final MailboxContext mockMailContext1 = new BaseMailboxContext(getProfile());
 		final MailboxContext mockMailContext2 = new BaseMailboxContext(getProfile());
 		
-		// Fails the test if a response body is read before any auth command has completed, with
+		// Records a failure if a response body is read before any auth command has completed, with
 		// the current auth token in the message.
 		final MailListCommand listCommand1 = new MailListCommand(getInstrumentation().getTargetContext(), mockMailContext1, 1 * 60, 0, 0) {
 
 			@Override
 			protected byte[] readBody(InputStream input) throws IOException {
 				if(!authorized.get()) {
-					Assert.fail("request sent with empty session " + getAuthToken());
+					failed.set(true);
+					emptySessionReport.compareAndSet(null, "request sent with empty session " + getAuthToken());
 				}
 				return super.readBody(input);
 			}
@@ -233,20 +194,18 @@
 			@Override
 			protected byte[] readBody(InputStream input) throws IOException {
 				if(!authorized.get()) {
-					Assert.fail("request sent with empty session " + getAuthToken());
+					failed.set(true);
+					emptySessionReport.compareAndSet(null, "request sent with empty session " + getAuthToken());
 				}
 				return super.readBody(input);
 			}
 			
 			
 		};
-		HandlerThread ht = new HandlerThread("Test");
-		ht.start();
-		Handler handler = new Handler(ht.getLooper()) {
-
-			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
+		HandlerThread ht = submitOnLooper(new Runnable() {
+
+			@Override
+			public void run() {
 				// The batch records the end of its auth command by setting authorized after the
 				// base handling.
 				BatchRequest sc1 = new BatchRequest(getInstrumentation().getTargetContext(), mockMailContext1, listCommand1) {
@@ -259,16 +218,7 @@
 					}
 					
 				};
-				RequestArbitor.getInstance().executeWithCallback(sc1, new RequestArbitor.CompletionListener() {
-					
-					@Override
-					public void onCommandComplete(Command cmd) {
-						commandRequest1Completed.set(true);
-						synchronized(MailboxCommandTest.this) {
-							MailboxCommandTest.this.notifyAll();
-						}
-					}
-				});
+				RequestArbitor.getInstance().executeWithCallback(sc1, completionListener(commandRequest1Completed));
 				BatchRequest sc2 = new BatchRequest(getInstrumentation().getTargetContext(), mockMailContext2, listCommand2) {
 
 					@Override
@@ -279,27 +229,11 @@
 					}
 					
 				};
-				RequestArbitor.getInstance().executeWithCallback(sc2, new RequestArbitor.CompletionListener() {
-					
-					@Override
-					public void onCommandComplete(Command cmd) {
-						commandRequest2Completed.set(true);
-						synchronized(MailboxCommandTest.this) {
-							MailboxCommandTest.this.notifyAll();
-						}
-					}
-				});
-			}
-			
-		};
-		handler.sendEmptyMessage(0);
-		synchronized(this) {
-			while(!commandRequest1Completed.get() || !commandRequest2Completed.get()) {
-				Log.d(getName(), "waits for completion");
-				wait();
-			}
-		}
-		assertTrue(!failed.get());
+				RequestArbitor.getInstance().executeWithCallback(sc2, completionListener(commandRequest2Completed));
+			}
+		});
+		awaitCompletion(ht, commandRequest1Completed, commandRequest2Completed);
+		assertFalse(String.valueOf(emptySessionReport.get()), failed.get());
 		assertTrue(listCommand1.getStatus() == ServerRequest.Status.OK);
 		assertTrue(listCommand2.getStatus() == ServerRequest.Status.OK);
 		
@@ -316,6 +250,78 @@
 	
 	
 	/**
+	 * Longest time a test waits for its concurrent requests before it fails instead of hanging.
+	 */
+	private static final long COMPLETION_TIMEOUT_MS = 2 * 60 * 1000;
+
+	/**
+	 * Runs the given submission on a fresh looper thread, so the test thread is free to block
+	 * while the requests run. The looper thread is returned so it can be quit afterwards.
+	 */
+	private HandlerThread submitOnLooper(Runnable submission) {
+		HandlerThread ht = new HandlerThread("Test");
+		ht.start();
+		new Handler(ht.getLooper()).post(submission);
+		return ht;
+	}
+
+	/**
+	 * Builds a listener that sets the given flag and wakes the test thread waiting in
+	 * awaitCompletion. The flag is set before notifyAll, so the waiting loop sees it when it
+	 * rechecks after waking.
+	 */
+	private RequestArbitor.CompletionListener completionListener(final AtomicBoolean completed) {
+		return new RequestArbitor.CompletionListener() {
+
+			@Override
+			public void onCommandComplete(Command cmd) {
+				completed.set(true);
+				synchronized(MailboxCommandTest.this) {
+					MailboxCommandTest.this.notifyAll();
+				}
+			}
+		};
+	}
+
+	/**
+	 * Blocks until every flag is set. Fails the test with the requests still pending if they do
+	 * not all complete within COMPLETION_TIMEOUT_MS, and quits the looper thread in either case.
+	 */
+	private void awaitCompletion(HandlerThread ht, AtomicBoolean... completed) throws InterruptedException {
+		try {
+			long deadline = System.currentTimeMillis() + COMPLETION_TIMEOUT_MS;
+			synchronized(this) {
+				while(pendingRequests(completed).length() > 0) {
+					long remaining = deadline - System.currentTimeMillis();
+					if(remaining <= 0) {
+						fail("requests did not complete in " + COMPLETION_TIMEOUT_MS + " ms: " + pendingRequests(completed));
+					}
+					Log.d(getName(), "waits for completion");
+					wait(remaining);
+				}
+			}
+		} finally {
+			ht.quit();
+		}
+	}
+
+	/**
+	 * Names the requests, numbered from 1 in argument order, whose flags are not set yet.
+	 */
+	private static String pendingRequests(AtomicBoolean... completed) {
+		StringBuilder pending = new StringBuilder();
+		for (int i = 0; i < completed.length; i++) {
+			if(!completed[i].get()) {
+				if(pending.length() > 0) {
+					pending.append(", ");
+				}
+				pending.append("request ").append(i + 1);
+			}
+		}
+		return pending.toString();
+	}
+
+	/**
 	 * ServerCommand that adds each given operation as a child in argument order.
 	 */
 	private class BatchRequest extends ServerCommand {
